Period keeps the link between a recurrence period and its label in a long switch, well away from the constants and in a slightly different order. A period that someone adds without touching that switch still compiles, then throws the first time a screen asks for its label. Meanwhile each constant is given a number that nothing reads. The label should be part of declaring a period, so that one cannot be declared without saying what it shows. Every existing period must keep its present label and its present position, and callers should need no changes.

The label lookup in toString(Context) starts with resId set to R.string.period_once and then runs a switch over this. Ten cases assign another resource, Months and OneOff share a bare break so that the starting value stands, and the default branch throws NoWhenBranchMatchedException. All twelve constants have a case today, so every label resolves and the default is never reached. The weakness lies in what happens when the enum grows, and in how hard the table is to check by eye.

I should count that properly: ten cases assign a resource (Daily, Weekly, BiWeekly, Monthly, BiMonthly, Quarterly, HalfYearly, Yearly, BiYearly and Irregular), and the other two fall back, which makes twelve. Having to go through the branches one at a time to be sure of this is a fair picture of the problem. The switch also lists Months and OneOff between Monthly and BiMonthly, whereas the declarations put them last, so the two lists cannot be compared straight down.

The cause is that a fact about each constant is stored somewhere other than on the constant. Java does not require a classic switch statement over an enum to be exhaustive, so a thirteenth period with no case compiles cleanly and only fails when something renders it. The caller then gets an exception in the middle of building a subtitle or a plan description, which is a poor place to learn that a label was forgotten.

The constructor makes this more awkward. It takes an int called value and has an empty body, so the 0 to 11 written beside the constants go nowhere. The comment above them explains that they match ordinal(), which is true but only by care: nothing enforces it, and nothing would notice if they drifted. The constructor already has a slot for one int per constant, and that slot is being spent on a number the language supplies for free.

So I put the string resource in that slot. Each constant names its label where it is declared, the constructor stores it in a private final field, and toString(Context) passes that field to context.getString. The switch, its default branch and the import for the exception all go, because there is no longer a branch that could be missed. I call the field resId, so the getString call and the null-check message that follows it read exactly as they do now.

I considered keeping the switch and giving the default branch the period_once label. That would swap a crash for a wrong label, which is harder to notice, and the mapping would still live apart from the constants. Keeping the number and adding the resource as a second argument would also work, but it preserves a value nobody reads and a comment that exists only to explain it. A static map from period to resource is merely the switch in another shape, with the same chance of a missing entry.

Two walks through the values show the equivalence. For HalfYearly, the present code begins with period_once, reaches its case and ends with R.string.period_half_quarterly; afterwards the constant is built with R.string.period_half_quarterly and the method reads it straight from the field. For Months, the present code hits the shared break and keeps R.string.period_once; afterwards Months carries R.string.period_once itself. In both cases getString receives the same id and returns the same text.

The name period_half_quarterly looks odd for a half-yearly period, and it is tempting to tidy it while moving it. I leave it alone, since the resource may well hold the right words and renaming it is a separate matter. The shared label for OneOff and Months deserves a remark too, because two constants naming the same resource could be taken for a copying slip. I carry that explanation over to the comment on the constants.

The order of the constants must not move. Elsewhere in the program ordinals are written into parcels and read back by position, and one check compares a period's ordinal with that of Weekly. Dropping the written numbers affects none of this, because ordinal() comes from declaration order and never from the constructor argument. The comment still has to warn about inserting or reordering, so I reword it around position instead of around the numbers.

There are limits to what this buys. The parameter is a plain int, so someone could still write an arbitrary number there and the compiler would accept it; what it will refuse is a constant with no argument at all. The resource ids are now read when the enum is initialised instead of at the first label request, which amounts to twelve int reads. The context check stays as the first statement of toString(Context), so a null context fails just as it does today.

A test should pin the whole mapping: for each of the twelve constants, a context that records the id passed to getString should see the expected resource, with period_once for both OneOff and Months. A second check should fix the declaration order from Daily at 0 to Months at 11, since the numbers that used to spell it out are gone. Looping over values() in the first test means a newly added period has to be given an expected label there as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the recurrence periods and converts them two ways. fromOrdinal turns a position number
- * back into a constant, and toString(Context) picks a localized label from string resources.
+ * back into a constant, and toString(Context) gives the localized label for the string resource
+ * that each constant carries.
  */
 package app.connection;
 
@@ -9,27 +10,29 @@
 import com.evsanor.ledevoirandroid.R;
 
 import jp.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public enum Period {
     /**
-     * Each constructor number equals the constant's position, so these numbers and ordinal()
-     * agree. Inserting or reordering constants shifts what fromOrdinal returns for a given number.
+     * Each constant names the string resource of its label; OneOff and Months share period_once.
+     * Positions matter to callers: inserting or reordering constants shifts ordinal() and what
+     * fromOrdinal returns for a given number.
      */
-    Daily(0),
-    Weekly(1),
-    BiWeekly(2),
-    Monthly(3),
-    BiMonthly(4),
-    Quarterly(5),
-    HalfYearly(6),
-    Yearly(7),
-    BiYearly(8),
-    Irregular(9),
-    OneOff(10),
-    Months(11);
+    Daily(R.string.period_daily),
+    Weekly(R.string.period_weekly),
+    BiWeekly(R.string.period_biweekly),
+    Monthly(R.string.period_monthly),
+    BiMonthly(R.string.period_bimonthly),
+    Quarterly(R.string.period_quarterly),
+    HalfYearly(R.string.period_half_quarterly),
+    Yearly(R.string.period_yearly),
+    BiYearly(R.string.period_biyearly),
+    Irregular(R.string.period_irregular),
+    OneOff(R.string.period_once),
+    Months(R.string.period_once);
 
     public static final Companion Companion = new Companion();
+
+    private final int resId;
 
     public static final class Companion {
         /**
@@ -51,51 +54,13 @@
 
     public final String toString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // period_once is the fallback, left in place for OneOff and Months, which share that
-        // label.
-        int resId = R.string.period_once;
-        switch (this) {
-            case Daily:
-                resId = R.string.period_daily;
-                break;
-            case Weekly:
-                resId = R.string.period_weekly;
-                break;
-            case BiWeekly:
-                resId = R.string.period_biweekly;
-                break;
-            case Monthly:
-                resId = R.string.period_monthly;
-                break;
-            case Months:
-            case OneOff:
-                break;
-            case BiMonthly:
-                resId = R.string.period_bimonthly;
-                break;
-            case Quarterly:
-                resId = R.string.period_quarterly;
-                break;
-            case HalfYearly:
-                resId = R.string.period_half_quarterly;
-                break;
-            case Yearly:
-                resId = R.string.period_yearly;
-                break;
-            case BiYearly:
-                resId = R.string.period_biyearly;
-                break;
-            case Irregular:
-                resId = R.string.period_irregular;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // The label comes from the context's resources, so it follows the device locale.
         String string = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
         return string;
     }
 
-    Period(int value) {}
+    Period(int resId) {
+        this.resId = resId;
+    }
 }
